The membership page has no way back once loading its data goes wrong. A network failure leaves an error message over a blank or stale page with no way to try again short of leaving and reopening it. A reply that is not valid JSON, or a success reply with no data or no grade list, is not handled and can crash the page. After being sent to log in, the user returns to an empty page that never loads. The page should offer a retry when a load fails, cope with incomplete replies, and load itself once the user has logged in.

Today `loadVipInfo` does three things in one place. It reads the session key, sends the request and renders the reply inside the anonymous `ResponseCallback`. It is called with `false` from `initData` and with `true` from `onEventMainThread` when a refresh or payment event arrives. The `isShowSuccess` flag controls whether the success message appears after an upgrade.

On a network failure, `onFailure` logs, calls `showErrorMessage("")` and hides the loading hud, and that is all. On the first load the list has only its header. After a payment event the user sees the previous grade list and header, and nothing tells them whether the upgrade went through. The only way to try again is to leave and reopen the page, or to wait for another event. That matters most in the payment case, because the success message depends on the reload working.

`onResponse` is fragile too. The `JSON.parseObject` call sits inside the callback, not inside the `try` that wraps `ApiClient.get`. A reply that is not valid JSON therefore throws from the callback, and probably either crashes the page or is swallowed by the HTTP layer with the hud already hidden and no feedback. A reply such as {"code":200} without `data` reaches `result.data.user_info` and throws a NullPointerException. A reply with `data` but no `grade_list` gets through the header and then fails at `grades.addAll(null)`.

The third gap is the login redirect. When the session key is empty, the method starts `UserLoginActivity` and returns. The page has no hook for the user coming back. Even if they log in successfully, they return to an empty list with a blank header.

My approach is to split the callback into a parsing step and a rendering step, with one retry path for every kind of failure. `parseVipResult(String)` runs the same fastjson call inside its own try/catch. It returns null when parsing throws, when the result itself is null, or when the code is 200 but `data` is missing. A non-200 result with no data is still returned, because `handleResultError` already deals with error codes and I do not want to change that path.

`bindVipInfo(VipBuy, boolean)` takes over the old success block unchanged: the head image, grade name, `userGrade`, the description text, the success message under the same three conditions, and the nickname. The one difference is that `grade_list` is null-checked before `addAll`. A success reply without grades therefore clears the list instead of crashing, which is an honest picture of a reply that lists no grades.

The retry itself is an `AlertDialog` built the same way the permission rationale dialog in this class is built, with `R.string.ok` to retry and `R.string.cancel` to dismiss. Retrying calls `loadVipInfo` with the same `isShowSuccess` the failed call had. This point needs care: if a reload after a payment event fails and the user retries, the success message should still appear when the retry succeeds. Passing `false` would quietly lose it.

I considered replacing `showErrorMessage("")` with the dialog, but I am keeping it. Whatever that call shows today should still be shown, and the dialog is an extra offer on top of it.

The dialog is held in a `retryDialog` field for two reasons. A new load can start while a retry dialog is still open, for example when a payment event arrives, so `loadVipInfo` first dismisses any open retry dialog. That stops a stale "failed" prompt sitting on top of a load that is already running. And because the callback can arrive after the user has left the page, `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` also dismisses the dialog before `super.onDestroy()`, so no dialog outlives its window. `dismissRetryDialog` checks `isShowing()`, so calling it after the user pressed cancel, or when no dialog ever existed, is harmless.

For the login case I am adding a `waitingForLogin` flag. It is set just before the redirect and cleared once a load actually goes out. I am using `onRestart` rather than `onResume` to act on it. `loadVipInfo(false)` runs during start-up, so `onResume` probably runs right after the redirect fires, before the login screen covers the page, and a check there would find the key still empty. `onRestart` only runs when the page comes back from being stopped, which includes the return from the login screen. It reloads only when a session key now exists. If the user backs out without logging in, the page stays as it is today and is not bounced straight back to the login screen.

Some things stay as they are. The `catch` around `ApiClient.get` is untouched, because whether the hud was shown at that point depends on where the exception comes from, and I would rather not guess. Non-200 replies still go only to `handleResultError`, followed by `adapter.notifyDataSetChanged()` as before. On a failure the grade list is not cleared, so a reload after payment that fails keeps the last good list visible behind the retry prompt. The item click handler and the phone permission flow are not involved.

Some examples. A body of "not json" currently throws out of `onResponse`. With the change, `parseVipResult` logs it and returns null, and the user gets the retry dialog. A body of {"code":200} currently fails on `result.data.user_info`; it now also gets the retry dialog. A success body with `data.user_info` present but no `grade_list` currently renders the header and then throws. Now it renders the header, clears `grades`, notifies the adapter, and the page shows just the header. A reply with code 500 behaves exactly as before.

Tests should cover several cases. A network failure on the first load should show the dialog, and pressing ok should issue a second request. A failure after a payment event, followed by a successful retry, should still show the success message. An unparseable body, and a 200 body without data, should each show the dialog and not crash. A 200 body without `grade_list` should leave the list empty. Returning from the login screen with a key stored should load exactly once, and returning without one should not redirect again. Finishing the activity before a failing callback arrives should not show a dialog.

@@ -53,6 +53,8 @@
     private ArrayList<Grade> grades = new ArrayList<>();
     private VipGradeAdapter adapter;
     private String userGrade = "";
+    private boolean waitingForLogin = false;//已跳转登录，回到页面后需要重新加载
+    private AlertDialog retryDialog;//加载失败后的重试弹窗
 
     @Override
     protected void initView() {
@@ -92,11 +94,14 @@
     }
 
     private void loadVipInfo(final boolean isShowSuccess) {
+        dismissRetryDialog();
         String sesskey = PreferenceUtil.getString(context, "sesskey", "");
         if (TextUtils.isEmpty(sesskey)) {
+            waitingForLogin = true;
             startNewActivity(UserLoginActivity.class);
             return;
         }
+        waitingForLogin = false;
         try {
             JSONObject params = new JSONObject();
             params.put("key", sesskey);
@@ -107,31 +112,20 @@
                     LogUtil.debug(TAG, "VIP_HOME+onFailure " + e.toString());
                     showErrorMessage("");
                     hideLoadingHud();
+                    showRetryDialog(isShowSuccess);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     hideLoadingHud();
                     LogUtil.debug(TAG, "VIP_HOME+onResponse " + response);
-                    Result<VipBuy> result = JSON.parseObject(response, new TypeReference<Result<VipBuy>>() {
-                    }.getType());
+                    Result<VipBuy> result = parseVipResult(response);
+                    if (result == null) {
+                        showRetryDialog(isShowSuccess);
+                        return;
+                    }
                     if (result.code == 200) {
-                        if (result.data.user_info != null) {
-                            ImageLoader.getInstance().displayImage(result.data.user_info.headimg, headImage, ShareImageUtils.buildCachedOptions(R.drawable.default_head));
-                            gradeName.setText(result.data.user_info.grade_name);
-                            userGrade = result.data.user_info.user_grade;
-                            if (TextUtils.equals("-1", userGrade)) {
-                                vipDesc.setText("");
-                            } else {
-                                vipDesc.setText("");
-                            }
-                            if (!TextUtils.equals(userGrade, "-1") && !TextUtils.equals(userGrade, "0") && isShowSuccess) {
-                                showSuccessMessage("");
-                            }
-                            nickName.setText(result.data.user_info.user_name);
-                        }
-                        grades.clear();
-                        grades.addAll(result.data.grade_list);
+                        bindVipInfo(result.data, isShowSuccess);
                     } else {
                         handleResultError(result);
                     }
@@ -144,8 +138,82 @@
 
     }
 
+    /**
+     * 解析会员信息，解析失败或成功返回但没有数据时返回null
+     */
+    private Result<VipBuy> parseVipResult(String response) {
+        try {
+            Result<VipBuy> result = JSON.parseObject(response, new TypeReference<Result<VipBuy>>() {
+            }.getType());
+            if (result == null || (result.code == 200 && result.data == null)) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "VIP_HOME+parseError " + e.toString());
+            return null;
+        }
+    }
+
+    private void bindVipInfo(VipBuy data, boolean isShowSuccess) {
+        if (data.user_info != null) {
+            ImageLoader.getInstance().displayImage(data.user_info.headimg, headImage, ShareImageUtils.buildCachedOptions(R.drawable.default_head));
+            gradeName.setText(data.user_info.grade_name);
+            userGrade = data.user_info.user_grade;
+            if (TextUtils.equals("-1", userGrade)) {
+                vipDesc.setText("");
+            } else {
+                vipDesc.setText("");
+            }
+            if (!TextUtils.equals(userGrade, "-1") && !TextUtils.equals(userGrade, "0") && isShowSuccess) {
+                showSuccessMessage("");
+            }
+            nickName.setText(data.user_info.user_name);
+        }
+        grades.clear();
+        if (data.grade_list != null) {
+            grades.addAll(data.grade_list);
+        }
+    }
+
+    private void showRetryDialog(final boolean isShowSuccess) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadVipInfo(isShowSuccess);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从登录页返回且已登录时重新加载
+        if (waitingForLogin && !TextUtils.isEmpty(PreferenceUtil.getString(context, "sesskey", ""))) {
+            loadVipInfo(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
